A photo whose EXIF GPS tag is malformed can break the whole gallery scan. A non-numeric part stops the worker thread before the listener is told anything. A part without a slash loses the photo's EXIF capture time. A malformed coordinate should count as missing, without aborting the scan.

Today dmsToDecimal splits the GPS value on commas and each part on a slash, then feeds both halves to Double.parseDouble. The caller wraps this in a try that only catches IOException, ArrayIndexOutOfBoundsException and ParseException. A part without a slash throws ArrayIndexOutOfBoundsException. That is caught, but only after it has jumped over the rest of the try, including the TAG_DATETIME handling, so the photo keeps its DATE_ADDED. A non-numeric part throws NumberFormatException, which nothing catches. It ends the worker thread, so onImagesLoaded is never posted. Because isLoadFinish is already true, a later delivery does not retry. A zero denominator does not throw. It yields Infinity or NaN, and that value then passes the nonzero check that guards the city lookup.

I want dmsToDecimal to decide for itself what a malformed value means, rather than adding another catch clause in the caller. A new catch for NumberFormatException in the caller would keep the scan alive, but it would still skip the date parse and leave half-assigned coordinates. So a value with a part that has no slash, or a part that does not parse, is logged with TAG and the raw string and returns 0.0. That is the same result a missing tag gives, and the caller already treats 0.0 as "no position". Some writers use 0/0 for an unknown seconds field, so a part with a zero denominator is logged and skipped rather than discarding the whole coordinate. Parts with more than one slash keep today's behaviour of reading the first two pieces.

Examples: "31/1,15/1,0/1" gives 31.25 before and after. "31/1,15/1,abc" currently kills the thread. With the fix it returns 0.0, the EXIF date is still read, and the listener is called. "31,15,0" currently throws out of the try and drops the EXIF date. With the fix it returns 0.0 and the date parse goes on. "31/1,15/1,0/0" currently gives NaN and now gives 31.25.

The comments beside the tag reads and inside dmsToDecimal have to say that malformed values count as missing. A test should cover these four inputs, plus null still giving 0.0.

@@ -190,8 +190,9 @@
                                     ExifInterface exifInterface = new ExifInterface(path);
                                     String longitudeTag = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
                                     String latitudeTag = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                                    // A missing GPS tag yields 0.0 for that axis. South and west
-                                    // (the reference tags) are negative.
+                                    // A missing or malformed GPS tag yields 0.0 for that axis
+                                    // without throwing, so the date below is still read. South
+                                    // and west (the reference tags) are negative.
                                     latitude = dmsToDecimal(latitudeTag);
                                     longitude = dmsToDecimal(longitudeTag);
                                     if ("S".equals(exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) {
@@ -447,7 +448,8 @@
     private double dmsToDecimal(String dms) {
         // EXIF GPS values are three rationals for degrees, minutes and seconds, such as
         // "31/1,15/1,0/1". Part i is divided by 60 to the power i, giving 31 + 15/60 + 0/3600 =
-        // 31.25. Null returns 0.0.
+        // 31.25. Null returns 0.0. A part without a slash or with a non-numeric value is logged
+        // and also returns 0.0; a part with a zero denominator is logged and skipped.
         if (dms == null) {
             return 0.0;
         }
@@ -455,10 +457,23 @@
         String parts[] = dms.split(",");
         for (int i = 0; i < parts.length; i++) {
             String fraction[] = parts[i].split("/");
-            double numerator = Double.parseDouble(fraction[0]);
-            // A part without a slash throws ArrayIndexOutOfBoundsException here, which the caller
-            // catches, leaving any coordinate not yet assigned at 0.0.
-            double denominator = Double.parseDouble(fraction[1]);
+            if (fraction.length < 2) {
+                Log.w(TAG, "dmsToDecimal: malformed GPS value " + dms);
+                return 0.0;
+            }
+            double numerator;
+            double denominator;
+            try {
+                numerator = Double.parseDouble(fraction[0]);
+                denominator = Double.parseDouble(fraction[1]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "dmsToDecimal: malformed GPS value " + dms, e);
+                return 0.0;
+            }
+            if (denominator == 0) {
+                Log.w(TAG, "dmsToDecimal: zero denominator in GPS value " + dms);
+                continue;
+            }
             decimal += numerator / denominator / Math.pow(60, i);
         }
         return decimal;
